The station park picker is checked only one way: narrowing a city's parks to one station. Nothing checks that a user can go back to every park of the city by choosing "全部" in the same station dialog. If the page kept the old station's filter, or changed the label without reloading, no test would notice. I'd like a case that narrows the list to a station, picks "全部" again, and confirms both the label and the full city-wide list come back. Opening the station dialog should be written once and shared by both cases.

The first test builds a ParkStationActivity for city "1" and waits for the park adapter. It records the city-wide count as `all`, then opens the station dialog by clicking `tv_station`. It takes the latest AlertDialog from ShadowDialog and clicks row 1 of its ListView. It waits until the label reads "北京首都国际机场" and the count has dropped below `all`, then checks every remaining park against `ThirdState.parksOfStation(Backend.server, "11")`. That covers moving from the whole city to one station. The return trip is not covered at all.

That return trip is the other half of the filter and the part most likely to break quietly. The page has to clear its station filter, reload, and put "全部" back on the label. A page that updates `tv_station` but keeps querying with station 11 would show the right label over the wrong list, and the present test cannot catch that.

I want a second test in the same style. It loads city "1" and records `all`, then narrows to row 1 and waits exactly as the first test does, so the reload it sees is known to be the station's. Next it reopens the dialog and clicks row 0. It waits until the label reads "全部" and the count is back to `all`.

Index 0 needs care. The page shows "全部" on its label before any pick, and row 1 is the first real station. So row 0 is probably the city-wide entry. The first test checks `page.stationAdapter.getItem(1).title` before clicking row 1. I follow that pattern and assert `getItem(0).title` equals "全部" before clicking row 0. If my guess about the list's layout is wrong, the test fails at that clear assertion rather than timing out in `Backend.await`.

The count matching `all` is strong evidence but not complete. A page could, in principle, return a list of the right length that is still only station parks. The station wait already proved the station list is smaller than `all`. So the restored full list must contain at least one park whose map id is not in `parksOfStation(Backend.server, "11")`. I assert that such a park exists. It uses the same server call the first test uses, in the same way.

Opening the dialog now happens three times: once in the first test and twice in the new one. Each time it is the same three lines: click the label, fetch `ShadowDialog.getLatestDialog()` as an AlertDialog, take its ListView. I pull those lines into a static helper next to `parks`, which returns the ListView.

I keep the click itself out of the helper on purpose. In the first test, the `stationAdapter.getItem(1)` assertion sits between opening the dialog and clicking the row. The adapter may well be filled only once the dialog is shown. If a helper both opened and clicked, that check would have to move before the dialog opens, where it might no longer hold. With a helper that only opens, the first test keeps its order and its assertion unchanged, and the new test can check `getItem(0)` at the same point.

The helper gets a short Javadoc in the manner of `parks`. It says the dialog must be the latest one shown, and that the caller clicks a row and then waits for the reload. The class header describes the tests by position, so it needs mending. The new case becomes the second description and the coupon case is renamed the third. That way the comment stays true.

Here is the flow with this program's data. Take city "1" with, say, N parks, where station 11 holds fewer. After the first pick, the label reads "北京首都国际机場"… more precisely "北京首都国际机场", and the count is below N. Today the file has nothing after that point for this flow. With the new test, reopening the dialog and clicking row 0 must make the label read "全部" and the count read exactly N. At least one listed map id must fall outside station 11's set.

Now suppose the page sets the label to "全部" but keeps the station query. The count stays below N, so the wait never holds and the test fails at `Backend.await`. Suppose instead it reloads the city but forgets the label. Then the label still reads "北京首都国际机场" and the wait fails the same way.

A few details are worth stating. The lambdas capture `all`, which is assigned once, so it is effectively final. The `rows` variable in the new test is reassigned between the two dialog openings, but no lambda reads it, so that compiles. The new test builds its own activity, so nothing carries over from the first test's page; only the backend started in `@BeforeClass` is shared. It reads parks, not coupons, and needs no login.

Nothing else changes. The first test's assertions are all kept, including the title check, the station-11 membership loop and the details intent. The coupon test is untouched apart from its new position in the header comment. No new imports are needed: AlertDialog, ListView, ShadowDialog, ThirdState and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives two older-version pickers against a backend started once for the class: the station park
  * list and the order coupon picker. The first test loads a city's parks, narrows them to one
- * station through the station dialog, and opens a park's details. The second grants a coupon on
+ * station through the station dialog, and opens a park's details. The second narrows the list the
+ * same way and then picks "全部" again, which must bring back every park of the city. The third
+ * grants a coupon on
  * the server, picks it in the list and checks the result intent the picker hands back, then checks
  * the path that hands back none. Each test waits on the page's asynchronous loads with
  * Backend.await before asserting.
@@ -53,6 +55,16 @@
         return (ParkListAdapter) page.lv_list.getAdapter();
     }
 
+    /**
+     * Opens the station dialog from the label and hands back its rows. The dialog is taken as the
+     * latest one shown, so the caller clicks a row right away and then waits for the reload.
+     */
+    static ListView openStations(ParkStationActivity page) {
+        page.tv_station.performClick();
+        AlertDialog stations = (AlertDialog) ShadowDialog.getLatestDialog();
+        return stations.getListView();
+    }
+
     /** All of a city's parks, then one station's; a park opens its details. */
     @Test
     public void parksOfTheCityAndOfAStation() {
@@ -66,9 +78,7 @@
         // list.
         int all = parks(page).getItemCount();
 
-        page.tv_station.performClick();
-        AlertDialog stations = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = stations.getListView();
+        ListView rows = openStations(page);
         // Index 1 of the station adapter is checked before the matching dialog row is clicked, so
         // the click picks a known station.
         assertEquals("北京首都国际机场", page.stationAdapter.getItem(1).title);
@@ -88,6 +98,37 @@
         Intent details = shadowOf(page).getNextStartedActivity();
         assertEquals(ReservedParking.class.getName(), details.getComponent().getClassName());
         assertEquals(parks(page).parks.get(0).getMapId(), details.getStringExtra("parkID"));
+    }
+
+    /** After a station, picking "全部" again brings back the whole city's list. */
+    @Test
+    public void stationFilterUndoneByAll() {
+        ParkStationActivity page = Robolectric.buildActivity(ParkStationActivity.class,
+                new Intent().putExtra("cityID", "1").putExtra("cityName", "北京")).setup().get();
+        Backend.await(() -> page.lv_list.getAdapter() != null);
+        int all = parks(page).getItemCount();
+
+        // The same station as in the first test, and the same wait, so the list is known to be the
+        // station's before the filter is undone.
+        ListView rows = openStations(page);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Backend.await(() -> page.tv_station.getText().toString().equals("北京首都国际机场") && parks(page).getItemCount() < all);
+
+        rows = openStations(page);
+        // Index 0 of the station adapter is checked to be the city-wide entry before its row is
+        // clicked.
+        assertEquals("全部", page.stationAdapter.getItem(0).title);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The label and the city-wide count must both come back, so a page that only changes the
+        // label, or only reloads, fails the wait.
+        Backend.await(() -> page.tv_station.getText().toString().equals("全部") && parks(page).getItemCount() == all);
+        // The station's list was smaller than the city's, so the restored list must hold a park
+        // outside station 11; a station list of the right length would fail here.
+        boolean outside = false;
+        for (ParkListBean.DataBean park : parks(page).parks) {
+            if (!ThirdState.parksOfStation(Backend.server, "11").contains(park.getMapId())) outside = true;
+        }
+        assertTrue(outside);
     }
 
     /** A usable coupon is chosen and handed back; "不使用优惠券" hands back none. */
